Inserting a filter into a list other than the shared cache gives the wrong result. `insertFilter` accepts any list, but the ordering it does is always applied to the cache. A caller with its own list therefore finds the new filter at the end whatever its rank, gets that end position back, and can have an unranked filter numbered below existing ones.

The list that is passed in should end up in ascending rank order, with the returned index and any newly assigned rank matching it. Such a call should leave the cache's order alone. Inserts into the cache itself must behave as they do now.

`insertFilter` is public, takes a list as its first parameter, and adds the filter to that list. Both of its branches then depend on the list being in rank order. The ordering step they call, though, is `sortCache`, which has no parameter and sorts the static `cachedFilters`. When the argument is the cache the two are the same object and everything works. When it is any other list, the method sorts one list and reads its answer from another.

This matters because the fragment that shows these filters calls `insertFilter` with its own `filters` list and keeps the result as its last manipulated position. That list is probably a copy of the cache, since listeners receive copies, so it holds the same filter objects in a separate list. The screen would then show a newly added filter at the bottom and remember the bottom as its place, even when its rank puts it higher up.

Take a caller's list with ranks 0, 1 and 4 and a filter of rank 2. Today the filter is added at the end, the cache is sorted, and the backwards scan by reference finds the filter at once at index 3. The caller holds 0, 1, 4, 2 and is told 3. The right outcome is 0, 1, 2, 4 and index 2, which is what the same ranks give when the list is the cache.

The branch for rank -1 has the same fault with a different symptom. It reads the last element's rank on the assumption that sorting has put the highest one there. With a caller's list of 0, 3, 1 the last rank is 1, so the new filter gets rank 2, below the existing 3. Once that list is sorted it reads 0, 1, 3, and the filter gets rank 4 at index 3. The two faults also feed each other: the misplaced 2 from the previous example leaves a list whose last rank is 2, so the next unranked filter becomes 3 although a 4 is present.

The cause is that the sort is tied to the field, so the sort is what should change. I make it take the list to order, and since it no longer belongs to the cache alone, I call it `sortByRank`. It is private, so the rename stays inside this class. The comparator is already right, comparing with < and > so that widely spread ranks cannot overflow, and I keep it untouched.

One alternative is to have the caller sort its own list before or after calling. That leaves a public method with a parameter it only half respects, and the returned index would still be computed before the caller's sort and so be wrong. Another is to drop the parameter and always use the cache, but that breaks the fragment's call and takes away what it needs, which is a position in its own list.

For a filter that already has a rank, I sort the list first and then place the filter directly. Starting from the end, I step back while the preceding rank is greater than the new one, insert there, and return that index. On 0, 1, 4 with rank 2, the walk starts at 3, passes the 4, stops at the 1, and inserts at index 2. The position comes from the insertion itself, so the search by reference is no longer needed, and neither is the trailing `return -1`, which could never be reached because the filter had always just been added to the list being scanned.

Ties need care, because the present code relies on the stable sort to leave a new filter after existing ones of equal rank. The walk uses a strict greater-than, so it stops at the first equal rank it meets and inserts after it. A list of 0, 2, 2 with another filter of rank 2 gives index 3 under both approaches when the list is the cache. That equivalence is what lets cache inserts keep their order and their reported index.

I considered skipping the sort and trusting the list to be ordered already, since the walk alone is enough for a sorted list. I don't think that is safe. Ranks are mutable fields on filter objects that can be shared between lists, so a rank can change without the list around it being rearranged. Sorting first costs little on a short list, and it matches what cache inserts already do.

Callers will notice two things. Their list may have its other entries reordered too if it was out of order, and the returned index refers to the list after that reordering. The cache is also no longer sorted as a side effect of inserting into someone else's list. I see no reason to keep that side effect: the cache is ordered by its own inserts, and an insert into a separate list has no business moving cache positions.

Locking stays as it is. `insertFilter` and the sort both remain synchronized on the class, which the cache needs and which does no harm for a caller's list. The lock does not protect that list from code that touches it without the lock, so the caller still has to use its list from one thread. The comments also need to follow the behaviour: the description of `insertFilter` says outright that the cache is sorted whatever list is passed, the field comment should say which inserts keep the cache in order, and the remark beside the query mentions the sort by its old name.

A test should pass a separate list with ranks 0, 1, 4 and check that rank 2 lands at index 2 and that the list reads 0, 1, 2, 4. It should also cover rank -1 against an unordered 0, 3, 1, expecting rank 4 at index 3, an empty list giving rank 0 at index 0, and a tie landing after its equals. I would repeat the first case through a save to confirm that the cache path reports the same index as before.

@@ -35,8 +35,9 @@
      */
     private static String cachedUserId;
     /**
-     * Kept ascending by rank: loads read rows in rank order and inserts re-sort. It is guarded by
-     * the class lock that every static synchronized method takes.
+     * Kept ascending by rank: loads read rows in rank order and addToCache inserts by rank. An
+     * insert into some other list does not touch it. It is guarded by the class lock that every
+     * static synchronized method takes.
      */
     private static List<ManagerJobApplicationFilter> cachedFilters = new ArrayList<>();
     /**
@@ -63,11 +64,14 @@
     }
 
     /**
-     * A filter with rank -1 gets the rank after the current highest and is appended; any other
-     * rank is kept, the filter added, the list re-sorted, and its position found. Both branches
-     * sort cachedFilters whatever list is passed; addToCache passes the cache itself. Example:
-     * with cache ranks 0, 1 and 4, a filter of rank 2 ends at index 2, and one of rank -1 gets
-     * rank 5 at index 3.
+     * Inserts the filter into the given list, which may be the cache or a list the caller holds,
+     * and returns its index there. The list is left ascending by rank, so entries that were out
+     * of order move too; no other list is changed.
+     *
+     * A filter with rank -1 gets the rank after the highest in the list and is appended; any
+     * other rank is kept and decides the position, after existing filters of the same rank.
+     * Example: with list ranks 0, 1 and 4, a filter of rank 2 ends at index 2, and one of rank -1
+     * gets rank 5 at index 3.
      */
     public static synchronized int insertFilter(final List<ManagerJobApplicationFilter> list, final ManagerJobApplicationFilter filter){
         // a rank of -1 means the filter has no rank yet, so it goes to the end
@@ -75,27 +79,25 @@
             if (list.isEmpty()) {
                 filter.rank = 0;
             } else {
-                // Sorting first puts the highest rank last, so the new rank is one above it.
-                FilterRegistry.sortCache();
+                // Sorting this same list first puts its highest rank last, so the new rank is one
+                // above it.
+                FilterRegistry.sortByRank(list);
                 filter.rank = list.get(list.size() - 1).rank + 1;
             }
             list.add(filter);
             return (list.size() - 1);
         }
 
-        list.add(filter);
-        // Collections.sort is stable, so a filter whose rank equals existing ones ends up after
-        // them.
-        FilterRegistry.sortCache();
-        // Compares references rather than equals, so the exact object just added is located,
-        // scanning from the end where a new equal-rank entry sits.
-        for (int index = list.size(); --index >= 0; ) {
-            if (filter == list.get(index)) {
-                return index;
-            }
-        }
-
-        return -1;
+        // Ranks can change on filters already in the list, so its order is not taken for granted.
+        FilterRegistry.sortByRank(list);
+        // Steps back over higher ranks only, so a filter whose rank equals existing ones ends up
+        // after them.
+        int index = list.size();
+        while (index > 0 && list.get(index - 1).rank > filter.rank) {
+            index--;
+        }
+        list.add(index, filter);
+        return index;
     }
 
     /**
@@ -243,10 +245,14 @@
         BackgroundQueue.secondaryQueue.post(new DeleteFilterTask(filterId, callback));
     }
 
-    private static synchronized void sortCache() {
+    /**
+     * Sorts the given list in place, whether it is the cache or a list a caller holds; filters of
+     * equal rank keep their order.
+     */
+    private static synchronized void sortByRank(final List<ManagerJobApplicationFilter> list) {
         // Ascending by rank; comparing with < and > instead of subtracting avoids int overflow for
         // widely spread ranks.
-        Collections.sort(cachedFilters, new Comparator<ManagerJobApplicationFilter>() {
+        Collections.sort(list, new Comparator<ManagerJobApplicationFilter>() {
             @Override
             public int compare(ManagerJobApplicationFilter one, ManagerJobApplicationFilter two) {
                 if (one.rank < two.rank) { return -1; }
@@ -349,7 +355,7 @@
                     final SQLiteDatabase db = dbHelper.getReadableDatabase();
                     try {
                         // Selects rows whose business unit id column equals the key, ordered by
-                        // rank ascending, so the cache starts sorted without a sortCache call.
+                        // rank ascending, so the cache starts sorted without a sortByRank call.
                         Cursor cursor = db.query("manager_job_application_filter", null,
                                 ManagerJobApplicationFilterTable.businessUnitIdColumn + "=?",
                                 new String[] {userId},
